The product description image page gives no clue about what it is doing. When a spec or after-sale page comes up empty, nothing says whether the fragment was handed no image list at all. When "go to top" seems to do nothing on a page, nothing says whether the event reached that page, whether it arrived before the list existed, or whether the page was detached by the pager at the time. I want this page's lifecycle and its handling of the go-to-top event to be traceable in logcat, with debug detail that is off by default. Scrolling, registration and the images shown must behave exactly as they do now.

The fragment takes its image list from arguments set in `newInstance`. It registers with the default EventBus in `onCreate` and unregisters in `onDestroy`. It builds the list in `onViewCreated`. On every `GotoTopEvent` it calls `scrollToPosition(0)` if `recyclerView` is non-null. None of these steps leaves a trace. Each has a quiet path that a maintainer would want to see while hunting a display problem.

The first quiet path is the image list itself. The caller builds pages from `productDetail.spuEntity.content1` and `afterSale1`, and either may be null for a product with no such content. `putParcelableArrayList` stores that null without complaint. `onCreate` reads null back, and the adapter is built with null. The result is an empty page, and nothing records why. I want a warning at both ends. One goes in `newInstance`, where the null comes in. One goes in `onCreate`, where a recreated fragment reads its arguments back. That second warning matters because after process death only the arguments survive, so it shows what the restored page really has. When the list is present, `onCreate` logs its size at debug level and says whether the fragment is being restored.

The second quiet path is the event handling. The class comment says the subscription lives from `onCreate` to `onDestroy` on purpose, so a page the pager has detached still hears `GotoTopEvent`. The handler, however, only checks `recyclerView != null`. That field is set in `onViewCreated` and never cleared. After `onDestroyView` it still points at the old, detached list, and the scroll lands on a view nobody sees. When the page comes back, `onViewCreated` builds a fresh list, so this is harmless. But it is exactly the case someone will wonder about when a page "ignores" go-to-top. I do not want to change that behaviour here, because the task is diagnostics. So I tell the two cases apart in the log. `getView() == null` while `recyclerView` is non-null means the page is detached. I log that case at debug level and name the fragment, still scrolling as before. I also log the case where the event arrives before the view exists and is ignored. The comment already says that case can happen, but today it vanishes without a word.

For an attached page, the useful fact is where the list was before the jump. The layout manager is the `LinearLayoutManager` set in `onViewCreated`. I read its `findFirstVisibleItemPosition()` behind an `instanceof` check, falling back to `RecyclerView.NO_POSITION`, and log "first visible N -> 0". That mirrors what the existing test checks, which is that the first visible item becomes 0, so the log and the test speak the same terms. The `scrollToPosition(0)` call itself stays untouched.

Registration and unregistration each get a debug line that includes `this`. A fragment's `toString` carries its class name, identity hash and tag, which separates the spec page from the after-sale page when both are alive. A leaked subscriber or a double registration then shows up as mismatched pairs. `onViewCreated` logs how many images it bound, treating null as 0, so the count in `onCreate` and the count at bind time can be compared after a view is recreated.

On levels: a null list and a missing argument are warnings, because they mean the page shows nothing. Everything else is routine and would be noisy. Pages are detached and recreated constantly as the pager moves, so the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` and stay off unless someone raises the tag's level. The gating has a catch. On older releases `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is 24 characters. So the tag cannot simply be the class name. I use the shorter `DescImageFragment` and say why next to the constant, so nobody "tidies" it back.

I consider routing all of this through `BaseFragment` instead. But that would add logging to every fragment for needs that belong to this one: the null lists from the product entity, and the detached-page subscription choice made in this class. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class. There is no new dependency.

Some things stay as they are on purpose. `onCreate` still calls `getArguments()` without a null check. A fragment built without `newInstance` still fails with the same exception, and the javadoc already steers callers away from the constructor. The unregister still follows `super.onDestroy()`, and the new log comes after it. No result, exception or subscription timing changes, and `newInstance` keeps its signature, so both calls building the spec and after-sale pages compile and behave the same.

Take a product whose `afterSale1` is null. Today `newInstance(null)` returns a fragment that shows an empty list and logs nothing. With the change, a warning appears that no description images were given, and a second one appears when `onCreate` reads the empty argument. With debug enabled, a bind count of 0 follows. Now take a `GotoTopEvent` posted while the pager holds that page detached. Today `scrollToPosition(0)` runs silently on the old list. With the change, the same scroll still runs, and at debug level a line names the fragment and notes its view was destroyed. For an attached page scrolled to item 3, the debug line reads "first visible 3 -> 0".

A test can enable the tag, post `GotoTopEvent` against an attached page, and assert that the first visible item is 0 as before. It can also check that a fragment built with a null list still inflates and binds without throwing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,19 @@
 public class DescriptionImageFragment extends BaseFragment {
 
     /**
+     * Not the class name: Log.isLoggable rejects tags longer than 23 characters on older
+     * releases, and the class name is 24.
+     */
+    private static final String TAG = "DescImageFragment";
+
+    /**
      * Use this rather than the constructor: the framework recreates fragments through the
      * no-argument constructor and gives them back their arguments.
      */
     public static DescriptionImageFragment newInstance(ArrayList<ImageInfo> images) {
+        if (images == null) {
+            Log.w(TAG, "newInstance: no description images given, the page will be empty");
+        }
         DescriptionImageFragment fragment = new DescriptionImageFragment();
         Bundle b = new Bundle();
         b.putParcelableArrayList(IntentExtra.KEY_PRODUCT_DESCRIPTION_IMAGES, images);
@@ -53,9 +63,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         images = getArguments().getParcelableArrayList(IntentExtra.KEY_PRODUCT_DESCRIPTION_IMAGES);
+        if (images == null) {
+            Log.w(TAG, "onCreate: arguments carry no description images");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: " + images.size() + " images, restored="
+                    + (savedInstanceState != null));
+        }
         // Paired with unregister in onDestroy, not onDestroyView, so a page the pager has detached
         // stays subscribed.
         EventBus.getDefault().register(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registered for GotoTopEvent: " + this);
+        }
     }
 
     @Nullable
@@ -69,6 +88,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregistered from GotoTopEvent: " + this);
+        }
     }
 
     @Override
@@ -79,6 +101,9 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new ImageDescriptionAdapter(getActivity(), images));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: bound " + (images == null ? 0 : images.size()) + " images");
+        }
     }
 
     /**
@@ -89,9 +114,24 @@
         // Null until onViewCreated, and an event can arrive between registration in onCreate and
         // then.
         if (recyclerView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (getView() == null) {
+                    // recyclerView is not cleared in onDestroyView, so a detached page still
+                    // scrolls the list it had before.
+                    Log.d(TAG, "onGotoTop: page is detached, scrolling its old list: " + this);
+                } else {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    int first = layoutManager instanceof LinearLayoutManager
+                            ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                            : RecyclerView.NO_POSITION;
+                    Log.d(TAG, "onGotoTop: first visible " + first + " -> 0");
+                }
+            }
             // Jumps without a smooth scroll; ProductDetailViewTest checks that the first visible
             // item becomes 0.
             recyclerView.scrollToPosition(0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onGotoTop: event arrived before the view was created, ignored: " + this);
         }
     }
 }
